ReceiverNote's alert handling is harder to follow than it needs to be. The check for message-alarm mute time and the partner's note deny status is written out twice, once per read/unread branch. Each copy is an empty if with the real work in its else. The sound-or-vibrate logic sits several levels deep inside one of those branches, and the read flag is set to false up front and then overwritten. The code should read as one decision made once and then used, with exactly the same alerts, stored status and order of calls as today.

Right now `onReceive` parses the extras, drops the note if the sender is denied, and then decides `isReadNow`: NoteActivity is live and its `partnerID` equals the sender. That flag first picks the stored `noteDTO.status`. After the note is stored and the alarm view refreshed, it splits into two branches. Both branches open the same way: the Korean comment, then `if (AlarmPreferencesHelper.isMessageAlarmMuteTime(context) || DBHandler.getInstance().getNoteDenyStatus(noteDTO.getPartnerID()) == -1)` with an empty body, and the real alert work in the `else`.

The duplicated condition is the main awkwardness. A reader has to compare the two long lines character by character to be sure they really are the same test. Anyone changing the mute rule has to remember to change it in both places. The empty if-bodies make things worse, because the meaning is carried by the `else`. The read branch's comment even has to explain that "the empty branch above skips both".

The status assignment is a five-line if/else that only maps a boolean onto `NoteDTO.READ` or `NoteDTO.UNREAD`. `isReadNow` is declared at the very top as `false` and overwritten before its first use, so the early declaration tells the reader nothing.

My plan is to compute the mute decision once, as a local `isAlarmMuted`, right after `EachStarActivity.refreshAlarmView(context)`. Both branches then test `!isAlarmMuted`. The placement matters. Today both copies of the condition run after `insertNote` and `refreshAlarmView` and before anything else in their branch. Evaluating it at that exact point keeps the call order into `DBHandler` and the preferences helper unchanged. The `||` stays as it is, so `getNoteDenyStatus` is still only called when it is not mute time. That short-circuit is the same as before.

I could instead fold the mute check into the `isReadNow` split, for example as an if / else-if chain. But the read branch must open NoteActivity even when muted. The existing comment says so explicitly, and that makes a combined chain wrong. A separate boolean tested inside each branch keeps that behaviour obvious.

The sound-or-vibrate block moves into a private helper, `playSoundOrVibrate(Context)`. It is about twenty lines nested four levels deep, and its only input is the context. Moving it out lets the read branch shrink to "if not muted, play the alert; then open NoteActivity". While moving it I flatten `else { if (isVibrate) {...} }` into `else if (isVibrate)`. That changes nothing: vibration still only happens when sound is off. The comment about sound taking precedence goes with the helper. The sentence about the empty branch is dropped, because that branch no longer exists.

In the unread branch I replace the four-line empty-if opener with `if (!isAlarmMuted) {`. The existing popup, toast and sleep-mode block keeps its indentation and closing braces as they are, so that block reads exactly as before.

I deliberately do not extract the popup/toast block. It captures `context` and `noteDTO` in a Runnable and reads the toast setting at run time. That subtlety is already documented in place, and moving it would bring no gain in clarity. The Korean comment on the mute check is kept once, above the new flag, since it now describes the single place where that check lives.

For the status, `isReadNow` becomes a local declared where it is computed. The status is set with one conditional expression, `isReadNow ? NoteDTO.READ : NoteDTO.UNREAD`. The comment saying the pushed status is only checked for being numeric is still true, and it stays directly above that assignment. Nothing between the top of the method and this point reads `isReadNow`: the parse, the try/catch and the deny-user check all ignore it. Removing the early `false` is therefore safe. The anonymous Runnable only uses `context` and the `noteDTO` field, so the new local does not need to be final.

Here are two examples.

First, NoteActivity is live with `partnerID` 42, a note arrives from sender 42, and it is mute time. Today `isReadNow` is true, the status is stored as READ, the first branch's empty body runs, nothing sounds, and NoteActivity starts with the note. With the new lines, `isReadNow` is true and the status is READ. `isAlarmMuted` is true from `isMessageAlarmMuteTime`, with `getNoteDenyStatus` not called, just as before. `playSoundOrVibrate` is skipped and NoteActivity starts.

Second, a note arrives from sender 7 while the partner is 42, it is not mute time, the deny status is 0, and the popup setting is on. Today the note is stored UNREAD, the `else` of the second copy runs, `NoteNotiCtrl.notification` fires with `!isScreenOn`, and then either the toast or the sleep-mode popup follows. With the new lines, `isAlarmMuted` is false and `if (!isAlarmMuted)` enters the same untouched block with the same result.

The edge cases are the ones the condition already encodes. A deny status of exactly -1 mutes the alert and any other value does not. That holds whichever branch is taken, and it is now guaranteed to be identical in both. Sound on and vibrate on still yields only the ringtone. Sound off and vibrate on yields a 300 ms vibration. Exceptions from the ringtone or vibrator are still swallowed silently inside the helper. A null `Ringtone` is still skipped.

Nothing outside this class has to change. `onReceive` keeps its signature, so `GCMIntentBaseService` still calls `new ReceiverNote().onReceive(this, handler, intent)` exactly as before. The new helper is private. No stored format, preference key or intent extra is touched.

A test around this code should pin down four things. The stored status is READ exactly when NoteActivity is live with the sender as partner. `getNoteDenyStatus` is not consulted during mute time. In the read case NoteActivity is started even when muted. In the unread case no notification is raised when the deny status is -1. A read-case test with both sound and vibrate enabled would also confirm that only the ringtone path is taken.

@@ -41,7 +41,6 @@
 		// Read before parsing and later passed negated to the notification, so a screen that is
 		// off is reported as true there.
 		boolean isScreenOn = CommonUtil.isScreenOn(context);
-		boolean isReadNow = false;
 		
 		// Intent Parsing
         Bundle b = intent.getExtras();
@@ -78,15 +77,11 @@
         
         // Example: with NoteActivity live and partnerID 42, a note from sender 42 gives true,
         // while a note from sender 7 gives false and is stored as unread.
-        isReadNow = (NoteActivity.isLive && (NoteActivity.partnerID == noteDTO.senderDBID));
+        boolean isReadNow = (NoteActivity.isLive && (NoteActivity.partnerID == noteDTO.senderDBID));
         
-        if (isReadNow) {
-        	// The pushed status is only checked for being numeric; the stored status always comes
-        	// from this choice.
-        	noteDTO.status = NoteDTO.READ;
-		} else {
-			noteDTO.status = NoteDTO.UNREAD;
-		}
+        // The pushed status is only checked for being numeric; the stored status always comes
+        // from this choice.
+        noteDTO.status = isReadNow ? NoteDTO.READ : NoteDTO.UNREAD;
         
         // set state news
         NewsActivity.setNewsStartTab(context, 1);
@@ -97,35 +92,15 @@
         // change alarm view
         EachStarActivity.refreshAlarmView(context);
         
+        // 메세지 알람 설정 시간 타임 및 알람 안함 체크
+        // Evaluated once, after the note is stored, and shared by both branches below.
+        boolean isAlarmMuted = AlarmPreferencesHelper.isMessageAlarmMuteTime(context)
+        		|| DBHandler.getInstance().getNoteDenyStatus(noteDTO.getPartnerID()) == -1;
+        
         if (isReadNow) {
         	
-        	// 메세지 알람 설정 시간 타임 및 알람 안함 체크
-			if (AlarmPreferencesHelper.isMessageAlarmMuteTime(context) || DBHandler.getInstance().getNoteDenyStatus(noteDTO.getPartnerID()) == -1) {
-				
-			} else {
-				// Sound takes precedence over vibration, so with both settings on only the default
-				// notification ringtone plays. The empty branch above skips both during mute time
-				// or when the deny status is -1.
-				boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-				boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
-		        if ( isSoundAlarm ) {
-		        	try {
-		        		 Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-		                 Ringtone r = RingtoneManager.getRingtone(context, notification);
-		                 if (r != null) {
-		                 	r.play();
-						}
-		            } catch (Exception e) {
-		            }
-		        } else {
-		        	if (isVibrate) {
-		        		try {
-		        			Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		        			vibe.vibrate(300);
-		        		} catch (Exception e) {
-						}	
-					}
-				}
+			if (!isAlarmMuted) {
+				playSoundOrVibrate(context);
 			}
 	        
 			// NoteActivity is opened even when the alert was muted. NEW_TASK is required to start
@@ -137,10 +112,7 @@
 			context.startActivity(noteIntent);
         	
 		} else {
-			// 메세지 알람 설정 시간 타임 및 알람 안함 체크
-			if (AlarmPreferencesHelper.isMessageAlarmMuteTime(context) || DBHandler.getInstance().getNoteDenyStatus(noteDTO.getPartnerID()) == -1) {
-				
-			} else {
+			if (!isAlarmMuted) {
 				boolean isPopup = AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
 				if (isPopup) {
 					// Example: a screen that is off gives a third argument of true and then, since
@@ -175,4 +147,27 @@
 			}
 		}
 	}
+	
+	// Sound takes precedence over vibration, so with both settings on only the default
+	// notification ringtone plays.
+	private void playSoundOrVibrate(Context context) {
+		boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
+		boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
+		if ( isSoundAlarm ) {
+			try {
+				Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone r = RingtoneManager.getRingtone(context, notification);
+				if (r != null) {
+					r.play();
+				}
+			} catch (Exception e) {
+			}
+		} else if (isVibrate) {
+			try {
+				Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibe.vibrate(300);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
